When a multi-valued input is checked and one element is rejected, addError can only record the error under the plain input name. Two bad entries in the same list then look alike apart from their values. Let callers say which element failed, by position, with zero to three message arguments, and let them use the same element naming with larger argument sets. Existing calls must record exactly what they do today.

The addError helper hands its name argument to errors.put exactly as it arrives, next to the rejected value, the catalog name and the key. That is enough for a single field. It falls short when the input is a list, because the name then identifies the whole list and nothing in the call says which element was refused. StringConverter, for example, reports a bad value under fieldName with the key InvalidFormat, and if it is run over several values of one field, every failure carries the same name.

Take a field called codes whose elements at index 2 and index 5 are both "12x". Today a caller passing "codes" makes errors.put receive the value "12x" and the name "codes" both times, so the two records cannot be told apart. With an index accepted after the name, the first goes in as "codes[2]" and the second as "codes[5]", while value, key, arguments and default text are passed on as given. Callers could glue the index on themselves, but each would probably choose its own spelling, and the name is only useful if it is spelled one way.

I want the spelling in one public method, elementName, and index-taking forms of addError that call it and then delegate to the existing forms. Delegating keeps the catalog name and the argument set built where they are built now. I stop at three message arguments because the signatures are already long. A caller with four to six can pass elementName(name, index) as the name to the ordinary addError, which is why that method has to be public. Putting the index into the message arguments instead would mean rewording catalog texts, and the name itself would stay ambiguous.

The overloads have to stay unambiguous. The index is an int placed directly after the name, where the ordinary forms expect the String key, so a call that compiles today cannot start resolving to an indexed form. The index is written as passed, with no shift to one-based counting and no range check: 0 gives "codes[0]", and a negative number would appear as it is. A null name would come out as "null[2]", which I accept, since an element without a field name has little meaning. One thing still has to be checked: whether any page or report looks errors up by the bare field name, because it would probably not find "codes[2]" under "codes". Only callers that choose the indexed form are affected.

A test should pin elementName("codes", 2) to "codes[2]" and index 0 to "codes[0]". It should also record one error through each indexed form and compare it with the ordinary addError called with the already indexed name and the same arguments, which would catch a swapped or dropped argument. A plain call under "codes" should still be recorded as "codes".

@@ -38,6 +38,14 @@
     result.append('.');
     result.append(className.substring(p+1));
     return result.toString();
+  }
+  /**
+   * Name under which an error in one element of a multi-valued input is recorded: codes and 2 give
+   * codes[2]. The index is written as passed, so callers counting from zero see zero-based names.
+   */
+  public static String elementName(String name, int index)
+  {
+    return name + "[" + index + "]";
   }
   /**
    * Same catalog, key and default text as the overloads below; only the argument set differs, and
@@ -107,4 +115,25 @@
   {
     errors.put(value, name, messageCatalogName(c), key, UserErrors.makeMessageValues(arg1, arg2, arg3, arg4, arg5, arg6), defaultText);
   }
+  /**
+   * The overloads with an index report one element of a multi-valued input: value is the rejected
+   * element, name the whole input and index the position of the element in it. A caller with more
+   * than three arguments can pass elementName(name, index) as the name to the overloads above.
+   */
+  public static void addError(Class c, UserErrors errors, Object value, String name, int index, String key, String defaultText)
+  {
+    addError(c, errors, value, elementName(name, index), key, defaultText);
+  }
+  public static void addError(Class c, UserErrors errors, Object value, String name, int index, String key, Object arg1, String defaultText)
+  {
+    addError(c, errors, value, elementName(name, index), key, arg1, defaultText);
+  }
+  public static void addError(Class c, UserErrors errors, Object value, String name, int index, String key, Object arg1, Object arg2, String defaultText)
+  {
+    addError(c, errors, value, elementName(name, index), key, arg1, arg2, defaultText);
+  }
+  public static void addError(Class c, UserErrors errors, Object value, String name, int index, String key, Object arg1, Object arg2, Object arg3, String defaultText)
+  {
+    addError(c, errors, value, elementName(name, index), key, arg1, arg2, arg3, defaultText);
+  }
 }
